A received frame can be fed to decode without any check that it is intact. decode reads the start byte, length byte, checksum and end byte into fields but never compares them with anything, so a corrupted frame or a subclass that misreads its body goes through unnoticed. toBytes already knows how the checksum is formed, but that knowledge stays buried in its loop. Callers should be able to ask whether a received byte array is a well-formed frame, and why not if it isn't. After decoding, they should be able to ask whether the delimiters landed where expected. Encoding output must not change.

Today the class only treats the frame as something to produce or consume, never as something to check. decode pulls stx, status, type and the length byte off the cursor, hands the cursor to decodeBody, then pulls the checksum and etx. Both trailing values go straight into fields. Nothing compares checksum against a sum of the bytes, nothing checks that stx is 2 or etx is 3, and nothing checks that the length byte agrees with how much was there. A frame with a flipped body bit decodes into a message with wrong values and no complaint.

The knowledge needed for such a check already lives in toBytes. It writes stx 2, status 0, type -109 and etx 3. It allocates bodyLength + 6 bytes. It sums the buffer from index length - 3 down to index 1 into a byte, letting it wrap. That sum covers status, type, length and body, and skips the start byte and the two trailing slots. The rule is clear, but it sits inline in the encoder, so a reader on the receiving side has to copy it by hand.

My plan is to lift the sum into a static helper that takes a whole frame array and returns the wrapping byte sum over exactly the same index range. toBytes will call it on buf.array() at the point where the loop stands now. Because the range stops at length - 3, the helper ignores the checksum and end-byte slots. So it gives the same answer whether those slots are still zero, as they are in the freshly allocated buffer, or already filled, as they are in a received frame. That one property lets encode and validation share the code without any special casing. toBytes keeps storing the sign-extended byte in this.checksum and writing it exactly as before.

On top of the helper I add a static validator over a raw byte array. It returns null for a good frame and a short reason string otherwise, plus a boolean wrapper for callers who only want yes or no. The checks run in a fixed order. A null array is rejected. An array shorter than six bytes, the header-plus-trailer overhead, is rejected before any index is touched. Then the start byte must equal 2 and the last byte must equal 3. The length byte, masked with 0xFF, plus six must equal the array length. Finally the byte at length - 2 must equal the helper's sum. Putting the length guard first matters: with at least six bytes, indices 0, 3, length - 2 and length - 1 all exist, and the checksum loop runs over at least indices 3 to 1.

I deliberately leave the type byte unchecked. toBytes always writes -109, but decode accepts whatever type it finds, and there is a class for undecoded messages. That suggests frames of other types pass through this code, so rejecting them would be wrong. The constant's comment says this, so nobody assumes it is enforced.

I considered validating inside decode itself, which is what the existing comment about trailing bytes shifting seems to invite. The trouble is that decode works on a bit cursor, and decodeBody reads an unknown amount from it in between. The raw bytes are not retained, so the checksum cannot be recomputed there without knowing more about the cursor type than this class relies on. Changing decode to throw would also change behaviour for every current caller. So the array-level check stays separate and opt-in.

What decode can offer cheaply is a post-decode delimiter check. An instance method answers whether the stored stx equals 2 and etx equals 3. That catches a subclass whose decodeBody consumes the wrong number of bits, because then the last read no longer lands on the end byte. It also catches input that was never a frame. Its comment says plainly that the checksum is out of its reach and points to the array validator.

To stop 2, 3, -109 and 6 appearing as bare literals in both the encoder and the validator, I introduce public static final constants for the start byte, end byte, frame type and frame overhead. toBytes switches to them. The values are identical, so the bytes it emits do not change. status stays a literal 0 because nothing validates it. Static fields do not touch serialisation, and serialVersionUID is declared explicitly anyway.

Here is a concrete frame with an empty body: 2, 0, -109, 0, -109, 3. It is six bytes long and the length byte is 0, so 0 + 6 matches. The helper sums index 3 (0), index 2 (-109) and index 1 (0) to get -109, which matches index 4, and the validator returns null. Change index 4 to -108. Today decode would store -108 in checksum and carry on. Under the new code the validator reports "checksum mismatch: -108, expected -109".

A second case shows why the mask matters. A length byte of 200 is -56 as a Java byte. Masked it becomes 200, so the validator expects 206 bytes. Without the mask it would expect -50 and reject every long frame.

For a 25-byte body, toBytes still allocates 31 bytes and sums indices 28 down to 1. The old comment saying so moves next to the helper call and stays true. The class header comment gains a sentence about validation.

Some edge cases. An array of exactly six bytes is the smallest that can pass. Five bytes is rejected as too short, before indexing could throw. A frame whose checksum happens to wrap to 0 still validates correctly, because the comparison is byte to byte. The start-byte, end-byte and checksum comparisons are byte to byte, so a start byte of 2 compares against the byte constant 2 with no sign problems. The formatted messages print the signed byte values, which matches how checksum is already stored.

Tests should cover several things. The output of toBytes for a concrete subclass should pass the validator unchanged. Flipping any single byte from index 1 through the body, other than the length byte at index 3, should make the checksum check fail. A wrong start byte, a wrong end byte, and a length byte that disagrees with the array size should each fail with their own reason. Null and short arrays should be rejected without exceptions. Finally, toBytes output should be byte-for-byte the same as before for an existing message, to show the refactoring kept the encoder exact.

@@ -2,7 +2,8 @@
  * Shared frame for the message classes: decode reads four 8-bit header fields, lets the subclass's
  * decodeBody read the body from the same bit cursor, then reads the checksum and end byte. toBytes
  * works the other way: it fixes the header values, calls the subclass's encode (which sets
- * bodyLength), and wraps the returned body with header, checksum and end byte.
+ * bodyLength), and wraps the returned body with header, checksum and end byte. isValidFrame and
+ * describeFrameError check a received frame's delimiters, length byte and checksum before decoding.
  */
 package com.melvelia.gnss.common.cmr;
 
@@ -24,6 +25,15 @@
     protected byte type;
     protected int version;
 
+    /** Start byte written by toBytes and expected at index 0 of a valid frame. */
+    public static final byte STX = 2;
+    /** End byte written by toBytes and expected as the last byte of a valid frame. */
+    public static final byte ETX = 3;
+    /** Frame type written by toBytes; validation does not check it, so frames of other types pass. */
+    public static final byte FRAME_TYPE = -109;
+    /** Four header bytes (start, status, type, length) plus checksum and end byte. */
+    public static final int FRAME_OVERHEAD = 6;
+
     /**
      * Each byte becomes eight zero-padded bits and a space; masking with 0xFF keeps negative bytes
      * to eight digits, e.g. -1 gives "11111111 " and 5 gives "00000101 ".
@@ -35,6 +45,52 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Wrapping byte sum of everything between the start byte and the checksum slot: indices
+     * length - 3 down to 1, i.e. status, type, length and body. The last two bytes are ignored, so
+     * the sum can be taken before or after they are filled in.
+     */
+    public static byte computeChecksum(byte[] frame) {
+        byte checksum = 0;
+        for (int index = frame.length - 3; index > 0; index--) {
+            checksum += frame[index];
+        }
+        return checksum;
+    }
+
+    /**
+     * Returns null when the frame is well formed, otherwise a short reason. Checks the start and end
+     * bytes, that the length byte plus FRAME_OVERHEAD equals the array length, and the checksum.
+     */
+    public static String describeFrameError(byte[] frame) {
+        if (frame == null) {
+            return "frame is null";
+        }
+        if (frame.length < FRAME_OVERHEAD) {
+            return String.format("frame too short: %d bytes, need at least %d", frame.length, FRAME_OVERHEAD);
+        }
+        if (frame[0] != STX) {
+            return String.format("bad start byte: %d, expected %d", frame[0], STX);
+        }
+        if (frame[frame.length - 1] != ETX) {
+            return String.format("bad end byte: %d, expected %d", frame[frame.length - 1], ETX);
+        }
+        int bodyLength = frame[3] & 0xFF;
+        if (bodyLength + FRAME_OVERHEAD != frame.length) {
+            return String.format("length byte %d implies %d bytes, frame has %d",
+                    bodyLength, bodyLength + FRAME_OVERHEAD, frame.length);
+        }
+        byte expected = computeChecksum(frame);
+        if (frame[frame.length - 2] != expected) {
+            return String.format("checksum mismatch: %d, expected %d", frame[frame.length - 2], expected);
+        }
+        return null;
+    }
+
+    public static boolean isValidFrame(byte[] frame) {
+        return describeFrameError(frame) == null;
     }
 
 
@@ -54,6 +110,16 @@
 
     }
 
+    /**
+     * After decode, tells whether the start and end bytes read were STX and ETX. A false result
+     * usually means decodeBody consumed the wrong number of bits or the input was not a frame.
+     * The checksum cannot be checked here because the raw bytes are not kept; use isValidFrame on
+     * the received array for that.
+     */
+    public boolean hasValidDelimiters() {
+        return this.stx == STX && this.etx == ETX;
+    }
+
     protected abstract void decodeBody(ByteArrayWithOffset in);
 
     public abstract byte[] encode();
@@ -132,28 +198,24 @@
 
     public byte[] toBytes() {
         // Overwritten on every call, so header values set by decode or the setters are replaced.
-        this.stx = 2;
+        this.stx = STX;
         this.status = 0;
-        this.type = -109;
-        this.etx = 3;
+        this.type = FRAME_TYPE;
+        this.etx = ETX;
         // encode must run before the allocation because subclasses set bodyLength inside it.
         byte[] bodyBytes = this.encode();
 
         // Four header bytes plus checksum and end byte; a 25-byte body gives 31.
-        ByteBuffer buf = ByteBuffer.allocate(this.bodyLength + 6);
+        ByteBuffer buf = ByteBuffer.allocate(this.bodyLength + FRAME_OVERHEAD);
         int offset = 0;
         offset = BytesUtil.write_uint(buf, this.stx, offset, 8);
         offset = BytesUtil.write_uint(buf, this.status, offset, 8);
         offset = BytesUtil.write_uint(buf, this.type, offset, 8);
         offset = BytesUtil.write_uint(buf, this.bodyLength, offset, 8);
         buf.put(bodyBytes);
-        // checksum is accumulated as a wrapping byte sum
-        byte checksum = 0;
-        // Starting at length - 3, the last body byte, and stopping before index 0 sums status,
-        // type, length and body; for a 31-byte frame that is indices 28 down to 1.
-        for (int index = buf.array().length - 3; index > 0; index--) {
-            checksum += buf.array()[index];
-        }
+        // Same wrapping byte sum that describeFrameError checks: for a 31-byte frame, indices 28
+        // down to 1 (status, type, length and body).
+        byte checksum = computeChecksum(buf.array());
         this.checksum = checksum;
         offset = BytesUtil.write_uint(buf, checksum, 0, 8);
         BytesUtil.write_uint(buf, this.etx, offset, 8);
